Haptic feedback can only be a single steady buzz. Game events like a crash or a level-up would read better as short rhythmic patterns, such as a double pulse or a fading hit. Add patterned vibrations that obey the same haptics setting and the same missing-vibrator safety as today's one-shot vibration.

Today `vibrate(long ms, int amplitude)` is the only haptic entry point. It checks `Prefs.hapticsKey.isEnabled()`, makes sure `this.vibrator` is non-null and `hasVibrator()`, and then fires `VibrationEffect.createOneShot(ms, amplitude)`. Any exception is absorbed through `ResultKt.createFailure(e)`. Callers use it for a 40 ms buzz at amplitude 180 on a crash and an 8 ms tick at 70. A single pulse cannot express rhythm, so there is no way to give a crash a double thump or a power-up a rising feel.

I want a sibling method that takes parallel arrays of timings and amplitudes and plays them once through `VibrationEffect.createWaveform(timings, amplitudes, -1)`. Trying to chain several `vibrate` calls with delays would need timers, and each new `vibrate` call would cut off the one before it. A waveform lets the platform handle timing in a single effect. I keep the same guard shape and the same catch-and-absorb handling as `vibrate`, so a bad pattern does nothing instead of crashing the game. This matches how a bad one-shot behaves. The class header says the class fires "one-shot vibrations", so that wording has to change to include patterns.

The edge cases are the malformed inputs. Arrays of different lengths, negative timings, or amplitudes outside 0..255 other than the default -1 make `createWaveform` throw `IllegalArgumentException`. Null arrays throw as well. The catch swallows all of these. An amplitude of 0 inside a waveform is legal and means off, which is how gaps between pulses are written. A repeat index of -1 means play once, so no pattern keeps running after it finishes. `vibrate` and `playSound` keep their behaviour unchanged.

For example, `vibrate(40L, 180)` gives one 40 ms pulse at 180, both now and after this work. With the new method, timings {0, 30, 40, 30} and amplitudes {0, 200, 0, 120} give an immediate 30 ms pulse at 200, then 40 ms of silence, then a 30 ms pulse at 120. Timings {30, 30} with amplitudes {200} throw inside `createWaveform` and nothing happens. A test should pin three things: with haptics disabled no vibration is recorded, a valid pattern reaches the shadow vibrator, and mismatched arrays neither throw nor vibrate.

@@ -1,5 +1,5 @@
 /*
- * Plays short sound effects from a SoundPool and fires one-shot vibrations, each gated by its
+ * Plays short sound effects from a SoundPool and fires one-shot or patterned vibrations, each gated by its
  * setting in Prefs. The constructor loads nine samples, keeping the pool id of each in its own
  * field for callers to pass to playSound, and looks up the system Vibrator.
  */
@@ -63,6 +63,23 @@
         }
     }
 
+    public final void vibratePattern(long[] timings, int[] amplitudes) {
+        if (Prefs.hapticsKey.isEnabled()) {
+            Vibrator vibrator = this.vibrator;
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    // timings and amplitudes are parallel arrays; amplitude 0 is a silent gap.
+                    // Repeat index -1 plays the pattern once. createWaveform throws for malformed
+                    // arrays, such as ones of different lengths, and the catch absorbs it, so such a
+                    // call does nothing.
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+            }
+        }
+    }
+
     public final void playSound(int id, float volume, float rate) {
         SharedPreferences p = Prefs.preferences;
         // Plays once (loop 0) at priority 1, at the same volume on both channels, with rate as the
